An angle given as a fraction of the main beam is only checked for a missing or zero observing frequency. Any other frequency is accepted, even one for which the antenna's beam is not a positive, finite angle, such as a negative or non-finite frequency. Such a beam is then used as a conversion factor. The result is a silently wrong angle, with its sign flipped or turned into infinity or NaN, instead of an error. Conversions into or out of the fraction should refuse an unusable beam with a clear message and leave the angle untouched.

Today `factor` handles the user unit "fraction of main beam" by returning `getMainBeamDegs()`. That method guards only two cases: `observingFrequency == null` and `observingFrequency.isZero()`. In either case it throws an `IllegalStateException` saying an observing frequency is needed. Otherwise it asks the antenna (12 m unless `antenna` is set) for `getBeamSize(observingFrequency).getDegs()` and returns that value unchecked. Whatever the antenna produces becomes the conversion factor for every conversion that touches the fraction.

The weakness is that a frequency which is set and non-zero can still be unusable. With a negative frequency the beam probably comes out negative, since the FWHM goes as 1.13 λ / D. Take a content of 0.5 in the fraction unit at about -100 GHz on the 12 m antenna. The factor would be roughly -0.016 deg, so the angle reads as about -0.008 deg and the sign is silently flipped. An infinite frequency probably yields a beam of 0 deg. Converting 10 arcsec into the fraction then divides by that zero and gives infinity, or NaN for a zero content. A NaN frequency carries straight through. None of this raises an error. The wrong number ends up in a mosaic spacing or a reference-position offset, and callers such as the TP reference position code build fractions from a frequency they are handed.

I want the beam itself to be the thing validated: it must be finite and strictly positive. I could instead check the frequency for being negative or non-finite. But this file only knows `isZero()` on `Frequency`, and the beam is what actually enters the arithmetic. Checking the result also covers any odd value `getBeamSize` might return for an antenna, whatever the cause. So `getMainBeamDegs` keeps its first guard and its message unchanged. It then resolves the antenna once into a local, reads the degrees, and throws an `IllegalStateException` when `Double.isFinite` fails or the value is not above zero. The message names the antenna and the offending value, so the user can tell this case from a missing frequency. I keep the same exception type because callers that already handle the missing-frequency case probably catch `IllegalStateException`, and they should catch this one too.

With the new lines, the 0.5-fraction example at a negative frequency no longer yields -0.008 deg. It throws, saying the main beam of the antenna is that negative number of degrees and a fraction of it cannot be converted. The 10 arcsec example at an infinite frequency throws instead of giving infinity. A normal case is untouched: a positive frequency with a positive beam, say 0.0162 deg, returns exactly as before, and 0.5 of it is still 0.0081 deg.

The second place is `convertToUserUnit`. Conversion into or out of the fraction goes through the inherited `convertToUnit`, which probably asks for the factors of the present and target units and then rewrites content and unit. I do not want correctness to depend on the order in which that code evaluates factors and updates fields. So before delegating, when exactly one of the present `unit` and the target `userUnit` is the fraction, I call `getMainBeamDegs()` first. An unusable beam then fails before any conversion starts, and the angle stays as it was. I deliberately skip the check when both sides are the fraction. Such a conversion needs no beam, and today it probably works without a frequency, so I leave it alone. When neither side is the fraction nothing changes at all, so the hour-angle conversions to `USERUNIT_H` behave as before.

I considered validating eagerly in the three-argument `createUserAngle`. That would break the pattern where the fraction is given first and the frequency filled in later through the Lombok setter, which the two-argument factory and the plain setters allow. It would also make construction fail for callers that never convert. Validation at the point of use is where the information is complete, so the factories stay as they are. `inModelUnit` also stays as it is: it answers a different question and never reaches the beam.

The comments need to follow. The class javadoc now says that a fraction of the main beam needs an observing frequency that gives a positive, finite beam. The `observingFrequency` field comment says the same. The javadoc of `getMainBeamDegs` lists what it refuses, and `convertToUserUnit` documents the early check and that a failure leaves the angle unchanged.

Edge cases for the tests: a null or zero frequency must still give the old message unchanged. A negative frequency, and if constructible an infinite one, must now throw from `getContentInUnits(USERUNIT_FRACTION_OF_MAIN_BEAM)` and from `convertToUserUnit` in both directions. After a failed `convertToUserUnit`, content and unit must equal their values before the call. A fraction-to-fraction conversion without a frequency must keep working. A plain arcsec-to-degree conversion with no frequency set must not be affected. A positive frequency must give the same numbers as before for both the 12 m default and an explicitly set antenna.

The visible effect for callers is limited to inputs that previously produced nonsense. Those now raise an `IllegalStateException` where they used to return a flipped or non-finite angle. Every conversion with a usable beam returns the same values as today.

@@ -9,7 +9,9 @@
 
 /**
  * An angle that the user may also give in hours or as a fraction of the main beam (the primary
- * beam FWHM, 1.13 lambda / D, of the antenna at the observing frequency).
+ * beam FWHM, 1.13 lambda / D, of the antenna at the observing frequency). A fraction of the main beam
+ * can only be converted when the observing frequency gives the antenna a positive, finite beam; any
+ * other frequency is refused rather than turned into a flipped or non-finite angle.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Getter
@@ -28,7 +30,10 @@
 			UNIT_ARCMIN, 1 / 60.0, UNIT_DEG, 1.0, USERUNIT_H, 15.0, UNIT_RAD, 180 / Math.PI)
 			.friendly(UNIT_MAS, UNIT_ARCSEC, UNIT_ARCMIN, UNIT_DEG);
 
-	/** The frequency at which the main beam is taken. */
+	/**
+	 * The frequency at which the main beam is taken. It must give a positive, finite beam for a fraction
+	 * of the main beam to be converted.
+	 */
 	protected Frequency observingFrequency;
 	/** The antenna whose main beam is meant (12 m unless set). */
 	protected Antenna antenna;
@@ -67,12 +72,23 @@
 		return super.factor(unit);
 	}
 
-	/** The main beam (FWHM) in degrees at the observing frequency. */
+	/**
+	 * The main beam (FWHM) in degrees at the observing frequency. A missing or zero frequency, or one
+	 * for which the antenna gives no positive, finite beam (a negative frequency, for instance), cannot
+	 * serve as the reference of a fraction and is refused.
+	 */
 	private double getMainBeamDegs() {
 		if (observingFrequency == null || observingFrequency.isZero()) {
 			throw new IllegalStateException("A fraction of the main beam needs an observing frequency");
 		}
-		return (antenna == null ? Antenna.ANTENNA_12M : antenna).getBeamSize(observingFrequency).getDegs();
+		Antenna beamAntenna = antenna == null ? Antenna.ANTENNA_12M : antenna;
+		double degs = beamAntenna.getBeamSize(observingFrequency).getDegs();
+		if (!Double.isFinite(degs) || degs <= 0.0) {
+			throw new IllegalStateException("The main beam of the " + beamAntenna
+					+ " antenna at the observing frequency is " + degs
+					+ " deg; a fraction of it cannot be converted");
+		}
+		return degs;
 	}
 
 	/** True when the unit is one of plain angles, so that no frequency or antenna is needed. */
@@ -80,8 +96,15 @@
 		return UNITS.factor(unit) != null;
 	}
 
-	/** Converts the content to the given user unit. */
+	/**
+	 * Converts the content to the given user unit. When exactly one of the present and the target unit
+	 * is a fraction of the main beam, the main beam is checked first, so that an unusable observing
+	 * frequency fails with its own message and leaves the angle as it was.
+	 */
 	public void convertToUserUnit(String userUnit) {
+		if (USERUNIT_FRACTION_OF_MAIN_BEAM.equals(userUnit) != USERUNIT_FRACTION_OF_MAIN_BEAM.equals(unit)) {
+			getMainBeamDegs();
+		}
 		convertToUnit(userUnit);
 	}
 }
